The invoice push sends every bill to the travel platform exactly as it stands. A bill with a blank invoice title, a blank tax number, or a missing, zero or negative tax-inclusive amount still costs a platform call. The user then sees only whatever the platform answers.

Such bills should be caught before anything is sent. They should be marked as failed like any other rejected bill, with a plain message in the sync log naming the missing field, so the bill can be corrected. Complete bills in the same run must still be pushed as before.

Today `convert` copies five fields from each bill into a request without looking at them: account, third-party ID, title, tax number and amount. `batPushProcess` then walks the requests by index, attaches `Auth` and posts each one. It decides success only from the platform's `Status.ErrorCode`. A bill whose `expcommitcomnum.ftaxregnum` is empty, or whose `settleamountwithtax` is null or zero, goes through the same path as a complete one. Whether it fails, and what the log says about it, depends entirely on the remote side. The log message then holds a raw response body instead of the actual cause.

I want a local precheck inside the per-request loop. The precheck looks at `InvoiceTitle`, `TaxNumber` and `Amount`. If any of them is unusable, the request is not posted. The bill still follows the existing failure path: `invoicestatus` becomes "5", `invoicestatustime` is set, the bill goes into `changed`, the log gets status "B" and a message, and the run code becomes "300". The only differences are that no HTTP call happens, no response data is logged, and the message names the field.

The check belongs in `batPushProcess` rather than in `convert`. `convert` must keep producing exactly one request per bill, in array order, because the loop pairs `requests.getJSONObject(i)` with `invoices[i]`. Dropping invalid bills there would break that pairing and update the wrong bills. I also do not want to smuggle a validation flag into the request JSON, because everything in it is posted to the platform.

Checking the request fields rather than the bill fields keeps the rule tied to what would actually be sent. Those fields are exactly what `convert` placed there. `getBigDecimal("Amount")` returns the value `convert` stored, or null if the bill had none.

To avoid duplicating the failure branch, I restructure the body slightly. The precheck returns a reason string or null, and `success` starts as false. When the reason is null, the request gets `Auth`, is posted, and its response is logged and parsed exactly as now. The response then becomes the failure message, so a platform rejection still logs the response as before. When the reason is not null, that reason becomes the message. The existing `if (success)` / `else` block stays as it is, except that it calls `setMessage` with this shared message instead of `response`.

The helper returns the first problem found, checking in this order: title blank, tax number blank, amount null or `signum() <= 0`. "Blank" means null or only whitespace. I add a tiny local `isBlank` rather than pulling in a string utility the file does not already use. `BigDecimal` needs an import. The messages are short English sentences ending in "request not sent", so the log makes clear that nothing reached the platform.

Edge cases. If every bill in the run is invalid, `CorpSync.getAuthentification()` is still fetched once before the loop, but no request is posted. Every bill becomes "5" and the code is "300". I accept the one wasted auth fetch rather than moving it into the loop, since that fetch already happens once per run today. An invalid bill never receives `Auth` in its request object, which is harmless because that object is dropped after the loop. The `finally` save is unchanged and now also covers locally failed bills. A `CustInvSequence` that is null still only affects the logged request data, as before. I am not adding a check for it, because the task is about the invoice content.

A few comments need updating. The file header currently says there is "one HTTP call per bill" and "each call sets that bill's status", which stops being true for invalid bills. The comment on the auth fetch says it is attached to every request, which becomes "every request that is sent". The example comment in the failure branch, three bills with the second failing giving statuses 2, 5, 2, stays true whether the second fails remotely or locally.

Example: three bills with amounts 100, 50 and 80, where the second has an empty tax number. Under the present code, all three are posted. The second one's outcome depends on the platform's answer, which is probably an error, logged only as the raw body. Under the new code, only the first and third are posted. If both succeed, the statuses are 2, 5, 2 and the code is "300". The second log entry has status "B", no response data, and the message "TaxNumber is empty, request not sent".

Second example: a single complete bill whose amount is 0. Today it is posted. Now it is marked 5 with "Amount is missing or not positive, request not sent", and the run returns "300".

A test should stub `HttpRetryServiceHelper.PostData` and check several things. The call count must equal the number of valid bills. Statuses must line up with the original indices. Invalid bills must get the specific message and no response data. A platform rejection of a valid bill must still log the response text as its message. An all-valid run that succeeds must still return "200".

@@ -1,12 +1,14 @@
 /*
  * Pushes invoice requests to the travel platform with one HTTP call per bill. The bills arrive as
  * pk, which getInnerData returns unchanged. Convert builds one request per bill in array order,
- * and batPushProcess walks the requests by index, so request i belongs to bill i. Each call sets
- * that bill's status and time and adds its own log, and all touched bills are saved together at
- * the end, even when a call throws.
+ * and batPushProcess walks the requests by index, so request i belongs to bill i. A request with a
+ * blank title or tax number, or without a positive amount, is not sent and its bill fails locally.
+ * Every other bill gets one HTTP call. Each bill's status and time are set and it adds its own log,
+ * and all touched bills are saved together at the end, even when a call throws.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,7 +73,7 @@
         }
         DynamicObject[] invoices = (DynamicObject[]) pk;
         JSONArray requests = ((JSONObject) data).getJSONArray("requests");
-        // Fetched once and attached to every request in this run.
+        // Fetched once and attached to every request that is sent in this run.
         JSONObject auth = CorpSync.getAuthentification();
         String code = "200";
         Date now = new Date();
@@ -79,19 +81,25 @@
         try {
             for (int i = 0; i < requests.size(); i++) {
                 JSONObject request = requests.getJSONObject(i);
-                request.put("Auth", auth);
                 TripSyncLogParam logParam = tripSyncLogParam.clone();
                 logParam.setRequesturl(APPLY_URL);
                 // Only the request's CustInvSequence value is logged, not the body with its Auth
                 // block.
                 logParam.setRequestdata(request.getString("CustInvSequence"));
-                String response = HttpRetryServiceHelper.PostData(APPLY_URL, request.toJSONString());
-                logParam.setResponsedata(response);
-                JSONObject result = JSONObject.parseObject(response);
-                // Success requires a parsed body with a Status object whose ErrorCode is 0; a
-                // missing code or any other value counts as failure.
-                boolean success = result != null && result.getJSONObject("Status") != null
-                        && Integer.valueOf(0).equals(result.getJSONObject("Status").getInteger("ErrorCode"));
+                // An incomplete request is not sent; its reason becomes the failure message.
+                String failMessage = checkRequest(request);
+                boolean success = false;
+                if (failMessage == null) {
+                    request.put("Auth", auth);
+                    String response = HttpRetryServiceHelper.PostData(APPLY_URL, request.toJSONString());
+                    logParam.setResponsedata(response);
+                    JSONObject result = JSONObject.parseObject(response);
+                    // Success requires a parsed body with a Status object whose ErrorCode is 0; a
+                    // missing code or any other value counts as failure.
+                    success = result != null && result.getJSONObject("Status") != null
+                            && Integer.valueOf(0).equals(result.getJSONObject("Status").getInteger("ErrorCode"));
+                    failMessage = response;
+                }
                 DynamicObject invoice = invoices[i];
                 if (success) {
                     invoice.set("invoicestatus", "2");
@@ -101,7 +109,7 @@
                     code = "300";
                     invoice.set("invoicestatus", "5");
                     logParam.setStatus("B");
-                    logParam.setMessage(response);
+                    logParam.setMessage(failMessage);
                 }
                 invoice.set("invoicestatustime", now);
                 changed.add(invoice);
@@ -114,4 +122,26 @@
         }
         return code;
     }
+
+    /**
+     * Returns why a request cannot be sent, or null when it carries a title, a tax number and a
+     * positive amount.
+     */
+    private static String checkRequest(JSONObject request) {
+        if (isBlank(request.getString("InvoiceTitle"))) {
+            return "InvoiceTitle is empty, request not sent";
+        }
+        if (isBlank(request.getString("TaxNumber"))) {
+            return "TaxNumber is empty, request not sent";
+        }
+        BigDecimal amount = request.getBigDecimal("Amount");
+        if (amount == null || amount.signum() <= 0) {
+            return "Amount is missing or not positive, request not sent";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
